On the on-duty approvals list, the application date and the period are written only when all three dates of a row parse. If any one of them is malformed, neither line is set. A freshly built row then shows the layout's placeholder text, and a recycled row keeps the dates of whichever employee it showed before. An impossible date such as 2024-02-30 is also quietly rolled into a different real date. Each row should always show its own dates: converted where they are valid, and shown as received where they are not.

The bind method reads three strings from the item: the application date from getDOA, and the period bounds from getFrDate and getToDate. It builds a yyyy-MM-dd parser and a dd-MM-yyyy display formatter. All of the conversion then sits inside one try block. The three parse calls come first, then the three format calls, and only after that the two setText calls for txtApplied and txtLeaveDays. The existing comment says so directly: if one parse throws, neither view is updated on this bind. The catch only prints the stack trace.

This matters because rows are recycled. A holder that was bound to one employee and is then rebound to another keeps whatever txtApplied and txtLeaveDays held before, unless the new bind overwrites them. So a single bad to-date hides a perfectly good application date. Worse, it makes the row claim another employee's dates next to this employee's name and day count, which are set unconditionally earlier in the method. On an approvals screen that is misleading, since the approver acts on what the row says.

The second weakness is leniency. A SimpleDateFormat built this way is lenient by default, so it does not reject an out-of-range field; it rolls it over. A from-date of 2024-02-30 parses as the first of March and is shown as 01-03-2024. That looks like a valid date, but it is not what the server sent. The row should not quietly turn a broken value into a real-looking one.

What I want is for each date to be converted on its own, and for both views to be written on every bind no matter what. A value that converts shows in day-first order. A value that does not convert shows exactly as received, so the approver still sees something truthful and never a neighbour's data.

I'll introduce a small private helper in the adapter that takes one raw string. It parses it with the formatter field, formats the result with the displayFormatter field, and returns that. On ParseException it prints the stack trace, as the current catch does, and returns the raw string unchanged. Bind then calls it three times into the existing formatted_ string fields. After that it calls both setText methods outside any try, with the same "DOA : " prefix and the same " from - to" shape as today. The helper reads the two formatter fields, so bind must still create them before the calls. I keep that creation where it is and add setLenient(false) on the parser right after constructing it.

I considered keeping the single try and adding setText calls with placeholder text in the catch. That stops the stale text, but one bad field still wipes out the two good ones. It also forces me to invent a placeholder, when the raw value is more useful to an approver. I also considered three separate try blocks inline. That works, but it repeats the same parse-format-fallback three times in a method that already mixes several concerns. A single helper keeps bind short and makes the fallback rule live in one place.

Another option was to stop at the whole-string level and use a ParsePosition check, so that trailing text after the date also counts as invalid. I'm not doing that. The current parse(String) call accepts a valid date prefix followed by more text, such as a time part, and converts it. Rejecting those now would change what correctly working rows display. Strictness here is only about field ranges, which is where the lenient rollover actually produces wrong output.

With the conversion moved into the helper, the Date fields applieddate, fromdate and todate are no longer written or read anywhere. They are private and were only ever scratch space for this block, so I drop them; the helper keeps its Date in a local. The Date and ParseException imports remain in use by the helper, so the import list stays as it is. The formatted_ string fields stay, because bind still assigns them and builds the view text from them.

The class header says binding converts the application and period dates from year-first to day-first order. That is still true for valid values, but it no longer tells the whole story. I'll extend that sentence to say each date is converted on its own and that one that is not a real yyyy-MM-dd date is shown as received. The inline comment about all three parses having to succeed becomes false, so it goes, replaced by a short note that every view is written on every bind so a recycled row never keeps old dates.

Here are two concrete cases. Take a row with DOA 2024-03-15, from 2024/03/18 and to 2024-03-20. Today the first parse succeeds, the second throws, and nothing is set: a new holder shows layout defaults, and a recycled one shows the previous row's dates. With the helper, txtApplied reads "DOA : 15-03-2024" and txtLeaveDays reads " 2024/03/18 - 20-03-2024". Now take a row whose from-date is 2024-02-30 and whose other dates are valid. Today it displays as 01-03-2024. With strict parsing, that parse throws, so the period shows " 2024-02-30 - " followed by the converted to-date.

A well-formed row is unaffected. DOA 2024-03-15 still becomes "DOA : 15-03-2024", and a period of 2024-03-18 to 2024-03-20 still reads " 18-03-2024 - 20-03-2024". The name, day count, leave type, the laInfo assignment, the animation check against lastPosition and the click handler are all outside the regions I touch. The intent extras are built from the raw getters at tap time, so they never saw the display strings and are unaffected either way.

For edge cases: an empty string throws ParseException from parse and so comes back as an empty string, leaving the view with just its prefix. That is honest and at least overwrites old text. A null date makes parse throw a NullPointerException today, before any text is set. The helper calls parse the same way, so that behaviour is unchanged; guarding it is a separate question that I'm leaving alone. Because the formatters are still created per bind and used on the main thread, the helper has no sharing concerns.

A test should bind a holder first to a fully valid item and then to an item with one malformed date. It should assert that both text views reflect the second item, with the good dates converted and the bad one verbatim. A second case should pin that 2024-02-30 and a thirteenth month are shown raw rather than rolled over. A third should confirm that a valid date followed by trailing text still converts as before.

@@ -1,7 +1,8 @@
 /*
  * Lists on-duty requests awaiting approval, one LeaveApprovalInfo per row in the leave approval
  * layout. Binding fills in the name, day count and type, and converts the application and period
- * dates from year-first to day-first order. It also slides each row up the first time a position
+ * dates from year-first to day-first order, each on its own; a date that is not a real yyyy-MM-dd
+ * date is shown as received. It also slides each row up the first time a position
  * beyond any earlier one is bound. Each view holder keeps the item it last showed. Tapping the row
  * opens the approval details screen with that item's dates, employee code and transaction code,
  * then finishes the hosting activity, so the context passed in must be an Activity.
@@ -33,9 +34,6 @@
 public class OndutyApprovalsAdapter extends RecyclerView.Adapter<OndutyApprovalsAdapter.ContactViewHolder> {
 
     private String appliedDate;
-    private Date applieddate;
-    private Date fromdate;
-    private Date todate;
     private SimpleDateFormat formatter;
     private String formatted_applieddate;
     private String fromDate;
@@ -87,27 +85,34 @@
 
         // Convert Date Format
         formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
         displayFormatter =  new SimpleDateFormat("dd-MM-yyyy");
 
+        // Each date is converted on its own and both views are written on every bind, so one bad
+        // value cannot hide the others and a recycled row never keeps the dates it showed before.
+        formatted_applieddate = toDisplayDate(appliedDate);
+        formatted_fromdate = toDisplayDate(fromDate);
+        formatted_todate = toDisplayDate(toDate);
+
+        contactViewHolder.txtApplied.setText("DOA : "+formatted_applieddate);
+        contactViewHolder.txtLeaveDays.setText(" "+formatted_fromdate  + " - "+formatted_todate);
+
+        // End Convert Date Format
+    }
+
+    /**
+     * Converts one year-first date to day-first order for display. Parsing is strict, so an
+     * impossible date such as the thirtieth of February is not rolled into a different real date.
+     * A value that cannot be converted is returned as it came, so the row shows what was received.
+     */
+    private String toDisplayDate(String raw) {
         try {
-            // All three parses must succeed before any text is set. If one throws, neither the
-            // applied-date view nor the period view is updated on this bind.
-            applieddate = formatter.parse(appliedDate);
-            fromdate = formatter.parse(fromDate);
-            todate = formatter.parse(toDate);
-
-            formatted_applieddate = displayFormatter.format(applieddate);
-            formatted_fromdate = displayFormatter.format(fromdate);
-            formatted_todate = displayFormatter.format(todate);
-
-            contactViewHolder.txtApplied.setText("DOA : "+formatted_applieddate);
-            contactViewHolder.txtLeaveDays.setText(" "+formatted_fromdate  + " - "+formatted_todate);
-
+            Date parsed = formatter.parse(raw);
+            return displayFormatter.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
+            return raw;
         }
-
-        // End Convert Date Format
     }
 
     @Override
